Leaving the document editor saves the document only through the toolbar's navigation arrow. The system back button or back gesture skips that save and closes the screen, so anything typed since the last save is silently lost. That is the most common way people leave a screen on Android. Back should go through the same save path as the toolbar arrow, both on first launch and after the activity is recreated. Leaving the editor should behave the same whichever control the user touches.

Today onCreate gives the toolbar a navigation click listener, `view -> fragment.saveDocumentData()`, and the comment at the top of the class says navigation clicks go to the fragment instead of closing the activity. Nothing else intercepts leaving the screen. A press of the hardware back button, or the back gesture, falls through to the default handling of AppCompatActivity and finishes the activity. The fragment's `saveDocumentData` is never called on that route. The class promises save-on-leave, but only one of the two ways to leave honours it.

Take a concrete case. A user edits the document and taps the toolbar arrow. Today and afterwards, `saveDocumentData` runs and that method probably decides whether and when to close. The same user presses system back instead. Today the activity finishes and `saveDocumentData` is not invoked at all. Afterwards, the press is consumed by a callback that calls the same method, so the outcome matches the arrow.

The androidx way to intercept back is the `OnBackPressedDispatcher` that every AppCompatActivity already exposes. I could override the deprecated `onBackPressed` instead. The dispatcher is the supported route, and it also covers predictive back gestures on newer platforms. Registering with `addCallback(this, callback)` ties the callback to the activity's lifecycle, so it is removed on destroy with no manual cleanup. The only new import is `androidx.activity.OnBackPressedCallback`, which comes from the library AppCompatActivity is built on.

I want one place that expresses "the user wants to leave", so both the toolbar lambda and the back callback call a small private method. That method forwards to `fragment.saveDocumentData()`. If the save behaviour ever needs adjusting, it changes once rather than in two handlers that could drift apart. The callback lives in a final field created with `enabled = true`, and its `handleOnBackPressed` calls that method.

Recreation needs care. When `savedInstanceState` is non-null, onCreate returns early after re-reading the restored fragment by container id. So the dispatcher registration must happen before that branch, next to the toolbar listener, or a rotated activity would quietly lose the back interception. Both handlers read the `fragment` field only when triggered, not when registered. They therefore see whichever instance the code below assigns, restored or new. The existing comment about the lambda reading the field at click time needs rewording to cover both handlers. The class header comment also has to mention the system back button.

The callback does not call `setEnabled(false)` or re-dispatch to the default handler. That keeps back exactly equivalent to the arrow: whatever `saveDocumentData` does today after a toolbar click, it now does after back. If that method finishes the activity once the data is stored, back closes the screen as before, just with a save first. If it surfaces a validation problem and stays, back stays too, which is the consistent result. I am not adding separate handling for a missing fragment. The toolbar path has never had it, and the restored lookup by `content_container` is expected to succeed, since the fragment manager restores the fragment there.

Callers see no change in signatures. `newIntent` and the contract's `createIntent` still build the same intent with the same args. The Robolectric test that builds the activity through the contract still gets an ordinary EditDocumentActivity. The only difference callers notice is that back is no longer a silent discard.

A test should pin down two cases. First, after the activity is created, pressing back through `getOnBackPressedDispatcher().onBackPressed()` leads to `saveDocumentData` on the hosted fragment rather than an immediate finish. Second, after a configuration change recreates the activity, the same dispatch still reaches the restored fragment, because the registration runs before the early return. A check that the toolbar arrow still saves keeps the existing path covered.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for one document: onCreate titles the toolbar with the document name from the
- * EditDocumentArgs and hosts an EditDocumentFragment in content_container. Navigation clicks go to
- * the fragment's saveDocumentData instead of closing the activity.
+ * EditDocumentArgs and hosts an EditDocumentFragment in content_container. Navigation clicks and the
+ * system back button or gesture both go to the fragment's saveDocumentData instead of closing the
+ * activity.
  */
 package ru.jaldevia.promedfap.ui.activity.document;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,6 +25,15 @@
     private EditDocumentArgs args;
     private EditDocumentFragment fragment;
     protected Toolbar toolbar;
+    /**
+     * Sends system back presses through the same save path as the toolbar arrow.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onLeaveRequested();
+        }
+    };
 
     public static Intent newIntent(Context context, EditDocumentArgs args){
         Intent intent = new Intent(context, EditDocumentActivity.class);
@@ -37,9 +48,13 @@
         setTitle(getArgs().getDocumentName());
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The lambda reads the fragment field only when clicked, so it sees the instance assigned
-        // below, whether that is the restored one or the new one.
-        toolbar.setNavigationOnClickListener(view -> fragment.saveDocumentData());
+        // Both handlers read the fragment field only when triggered, so they see the instance
+        // assigned below, whether that is the restored one or the new one.
+        toolbar.setNavigationOnClickListener(view -> onLeaveRequested());
+        // The system back button and gesture take the same save path as the toolbar arrow instead of
+        // finishing the activity directly. Registered before the early return so a recreated
+        // activity keeps it too; the lifecycle owner removes it on destroy.
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
         // On recreation the fragment manager restores the existing fragment.
         if (savedInstanceState != null) {
             // Re-acquires the restored fragment by container id, so the navigation listener still
@@ -56,6 +71,14 @@
     }
 
     /**
+     * Handles every request to leave the editor, from the toolbar arrow or the system back button,
+     * by handing it to the fragment so the document is saved first.
+     */
+    private void onLeaveRequested() {
+        fragment.saveDocumentData();
+    }
+
+    /**
      * Reads the args from the intent on first use and caches them in the field.
      */
     private EditDocumentArgs getArgs() {
